When the adjust values come in a combination the dial outline does not recognise, such as two ids listed in descending order, every inset collapses to zero. The shape then degenerates into a bare triangle. Unrecognised combinations should fall back to the standard dial outline.

createBounds declares cutAdj, cutAdj2, cutAdj3 and cutAdj4 as 0. It then fills them only inside the branches of the switch on node.transform.values.size(). In cases 1, 2 and 3 every branch is guarded by a check on the type ids 327 to 330 in ascending order. If none of those checks matches, nothing is assigned and all four stay at 0. That happens with one value whose id is outside the range, or with ids 328 then 327. The four fixed fractions of 21600 are written out all together only in the default branch. The comment next to the declarations even says unmatched combinations leave all at 0.

Take w = h = 216 with ids 328 then 327 in the apex-up orientation. Today cutAdj2 is 0, so the band row sits at y+216. midX reduces to cutAdj4, which is 0. thirdsX is 0, and lowerY is h - 0 = 216. The eleven points collapse onto the bottom corners and the apex at (x+108, y), giving a plain triangle. With the defaults applied, the same input gives the normal dial. Its band spans y+73.06 to y+216 at full width, the column edges sit at x+79.05 and x+136.95, and the corners are at x+52.33 and x+163.67.

The simplest way to get this is to initialise the four measurements with the same fixed fractions the default branch uses. Every matching branch overwrites all four anyway, so it behaves exactly as before. Any combination that falls through keeps the defaults. The other option is an else arm on every if-chain in cases 1 to 3. That would repeat the four default lines three more times in a method already full of repetition. Since the declarations now carry the defaults, the default branch only needs to break, and its comment moves to describe values set above. I also correct the comment at the declarations, which would otherwise still promise zeros.

w and h are computed before the declarations, so the initialisers can use them. Case 4 is untouched because it never checks ids. A test should pin down three things. An unordered pair such as 328 then 327 yields the default insets. A single unknown id behaves the same way. A matching pair such as 327 then 328 still produces exactly the values it does today.

@@ -20,11 +20,13 @@
         // cutAdj insets the two corners beside the apex from each side, cutAdj2 is the depth of
         // the full-width band, cutAdj3 places the row holding those corners, and cutAdj4 insets
         // the inner column from each side.
-        float cutAdj = 0;
-        float cutAdj2 = 0;
-        float cutAdj3 = 0;
-        float cutAdj4 = 0;
-        // adjust values are matched by their type id (327..330); unmatched combinations leave all at 0
+        // Start from the fixed fractions so that an unmatched combination of ids still gives the
+        // default outline instead of collapsing every inset to 0.
+        float cutAdj = 5233 * w / 21600;
+        float cutAdj2 = 14294 * h / 21600;
+        float cutAdj3 = 18106 * h / 21600;
+        float cutAdj4 = 7905 * w / 21600;
+        // adjust values are matched by their type id (327..330); unmatched combinations keep the defaults
         switch (node.transform.values.size()){
             // With one value, its id alone decides which measurement is taken from its width (327
             // cutAdj2, 328 cutAdj, 329 cutAdj3, 330 cutAdj4); the other three keep their fixed
@@ -128,12 +130,8 @@
                 cutAdj4 = ByteUtil2.toFloat(node.transform.values.get(3).width) * w / 21600;
                 break;
             default:
-                // No values, or more than four, use only the fixed fractions; with w = h = 216
-                // this gives cutAdj2 142.94, cutAdj 52.33, cutAdj3 181.06 and cutAdj4 79.05.
-                cutAdj2 = 14294 * h / 21600;
-                cutAdj = 5233 * w / 21600;
-                cutAdj3 = 18106 * h / 21600;
-                cutAdj4 = 7905 * w / 21600;
+                // No values, or more than four, keep the fixed fractions set above; with w = h = 216
+                // these are cutAdj2 142.94, cutAdj 52.33, cutAdj3 181.06 and cutAdj4 79.05.
                 break;
         }
 
